A running or paused SimpleTimer cannot say how much time it has left, and its remaining time cannot be lengthened or shortened. A caller has to cancel it, build another and keep its own clock. Let callers read the time left in any state, and move it by a signed amount while the timer is active or paused. The time left should never fall below zero, even when a pause comes after the deadline. Once the timer fires it should already count as finished while its completion runs, so calls made from there have no effect on it.

SimpleTimer already does the arithmetic that callers would want, but only inside pause(), and it keeps the result private. When an active timer is paused, the elapsed time since startTime comes off durationMs, and resume() schedules a new timer for what remains. The class offers no way to ask for that figure or to change it. VideoStage holds a playbackTimer and a stallTimer, and it pauses, resumes and cancels them. If it wanted to give playback two more seconds, it would have to cancel the timer, work out the time left from its own clock reading and construct a new SimpleTimer. That would duplicate bookkeeping this class already has.

The existing subtraction also has a gap that matters more once the value is public. In durationMs -= max(0L, ElapsedClock.now() - startTime), max protects against a negative elapsed time, but nothing protects against an elapsed time longer than the duration. If the callback is delivered late and pause() runs first, durationMs becomes negative and resume() passes that negative number to TimerFactory.createTimer. I have not checked how the factory treats a negative delay, so I prefer never to hand it one from here.

I therefore want one function, remainingMs(), to own the calculation, and pause() to store its result. For an active timer it subtracts the guarded elapsed time from durationMs and clamps the difference at zero. For a paused timer durationMs is already the answer, and for a fired or canceled timer the answer is 0. The order inside pause() matters: remainingMs() has to run while state is still State.active, otherwise it would return the old durationMs without taking off the elapsed time.

Take the 5000 ms duration from the comment in pause(). Paused 1200 ms after startTime, it leaves 3800 ms under the present lines and under the new ones. Paused at 5020 ms, before the callback has been handled, it leaves -20 under the present lines and 0 under the new ones. In that second case resume() schedules a timer with a delay of 0 instead of -20.

To move the time left I add adjustBy(deltaMs). On an active timer it cancels the scheduled timer, sets durationMs to the remaining time plus the delta, clamped at zero, and schedules again. With the same 5000 ms timer, adjustBy(2000) at 1200 ms gives 5800 ms from that moment, and adjustBy(-10000) gives 0. On a paused timer it only changes durationMs, so nothing is scheduled until resume(). In the other states it does nothing, which matches how pause() and resume() treat states that do not concern them.

I considered setting a new total duration instead of applying a delta, but that would push the elapsed-time arithmetic back onto the caller, and its meaning after several pauses would be unclear. I also considered running the completion directly when the delta uses up all the time. I prefer to schedule with a delay of 0, so that the completion still arrives through the timer callback and not from inside the caller's adjustBy() call. Since resume() and adjustBy() both need to reset startTime and create a timer, a small private schedule() holds that pair. In resume() the state still becomes active before the timer is created.

The firing path needs attention too. Today onSimpleTimerFired invokes the completion while state is still State.active and only then sets State.fired. A completion that called adjustBy() would therefore schedule another timer, whose callback would later find the state fired and be wasted. I set the state to fired and clear the field first, and then invoke a local reference. This is a visible difference for a completion that calls pause() or cancel() on its own timer: those calls now find it fired and do nothing. It also means that an exception thrown by the completion leaves the timer fired, where today it would stay active. Both fit the header's statement that firing ends the timer for good.

Two limits remain. Rescheduling relies on a canceled timer not delivering its callback afterwards, because a stale callback would find the state active again. The pause() and resume() pair already depends on the same thing, so adjustBy() adds no new kind of assumption, although the behaviour of the HandlerTimer cancel is still worth checking. Also, a delta close to Long.MAX_VALUE would overflow the addition. I leave that alone, since such a delta makes no sense for a timer measured in milliseconds.

Tests should control ElapsedClock and the timers from TimerFactory. They should pin down 3800 after a pause at 1200 ms, 0 after a pause at 5020 ms, and 5800 after adjustBy(2000) at 1200 ms, with the old timer canceled. A paused timer should take a delta without scheduling anything, and resume() should then use the new value. Finally, a completion that calls adjustBy() should run exactly once, read 0 from remainingMs() and leave no extra timer scheduled.

@@ -2,7 +2,9 @@
  * Pausable one-shot timer that schedules its work through HandlerTimer instances from
  * TimerFactory. Pausing cancels the scheduled timer and takes the elapsed time off the remaining
  * duration. Resuming schedules a fresh timer for what is left. The completion runs only if the
- * timer fires while active. Firing or cancel ends the timer for good.
+ * timer fires while active. Firing or cancel ends the timer for good. The time left can be read in
+ * any state, and moved by a signed amount while the timer is active or paused. It never drops
+ * below zero.
  */
 package app.telemetry
 
@@ -25,9 +27,8 @@
         when (state) {
             State.active -> {
                 scheduledTimer.cancel()
-                // Example: a 5000 ms duration paused 1200 ms after startTime leaves 3800 ms. max
-                // keeps a negative elapsed time from adding to the duration.
-                durationMs -= max(0L, ElapsedClock.now() - startTime)
+                // Must be read before the state changes, while the elapsed time still counts.
+                durationMs = remainingMs()
                 state = State.paused
             }
             else -> {}
@@ -37,12 +38,47 @@
     fun resume() {
         when (state) {
             State.paused -> {
-                startTime = ElapsedClock.now()
                 state = State.active
-                scheduledTimer = TimerFactory.createTimer(durationMs, this::onSimpleTimerFired)
+                schedule()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Time left until the completion is due, never negative. 0 once the timer fired or was canceled.
+     */
+    fun remainingMs(): Long = when (state) {
+        // Example: a 5000 ms duration read 1200 ms after startTime leaves 3800 ms. The inner max
+        // keeps a negative elapsed time from adding to the duration, the outer one covers a timer
+        // that is past its deadline but has not fired yet.
+        State.active -> max(0L, durationMs - max(0L, ElapsedClock.now() - startTime))
+        State.paused -> durationMs
+        State.fired, State.canceled -> 0L
+    }
+
+    /**
+     * Moves the time left by deltaMs, which may be negative. An active timer is rescheduled, a paused
+     * one uses the new value on resume. If no time is left, the completion still runs through the
+     * scheduled timer and not from this call. Does nothing once the timer fired or was canceled.
+     */
+    fun adjustBy(deltaMs: Long) {
+        when (state) {
+            State.active -> {
+                scheduledTimer.cancel()
+                durationMs = max(0L, remainingMs() + deltaMs)
+                schedule()
+            }
+            State.paused -> {
+                durationMs = max(0L, durationMs + deltaMs)
+            }
+            else -> {}
+        }
+    }
+
+    private fun schedule() {
+        startTime = ElapsedClock.now()
+        scheduledTimer = TimerFactory.createTimer(durationMs, this::onSimpleTimerFired)
     }
 
     fun cancel() {
@@ -68,9 +104,11 @@
     internal fun onSimpleTimerFired() {
         when (state) {
             State.active -> {
-                completion?.invoke()
+                // End the timer first, so that calls made by the completion cannot reschedule it.
+                val firedCompletion = completion
                 completion = null
                 state = State.fired
+                firedCompletion?.invoke()
             }
             else -> {}
         }
